Feed entries for commented content always reserve room for a title and a description in the content preview, even when the content has no text for them. That leaves blank gaps, and an empty box when there is nothing to preview at all. The preview should show only the parts that have something in them, and disappear when none do, so the feed stays compact.

The preview treats its text as always present. The title goes into contentTitle with no visibility decision, and the description is hidden for one reason only: a title longer than 20 characters next to a visible image container. In every other case contentDescription becomes VISIBLE, whatever it holds, and feedContentContainer is then set VISIBLE unconditionally. Content without a description, or without any text, therefore still gets its empty views.

I want each part's visibility to follow its parsed text, and the container's to follow its parts. The check has to look at the result of Jsoup rather than the raw field, because markup such as an empty paragraph is a non-empty string that renders as nothing. wholeText keeps whitespace, so a plain isEmpty is too weak, and trim alone leaves non-breaking spaces, which HTML text often uses as filler. A small private helper that turns those into ordinary spaces before trimming covers both texts.

Take the title "Short", the description "<p>&nbsp;</p>" and no image. Today the length test fails at 5 characters, so the description view is VISIBLE and holds a single non-breaking space. With the new rule the title stays and the description is GONE. If the title is empty as well and there is no image or video, today the container still shows; afterwards title, description and container are all GONE. A 25-character title with an image still hides a real description, and a 20-character one still keeps it.

The long-title rule needs one refinement. A title of 25 non-breaking spaces beside an image counts as long today and suppresses the description; once such a title is itself hidden, it must not take the description with it, so the rule also requires contentTitle to be visible. For the container I read the visibility of the title, description, image container and play button. getVisibility reports a view's own setting and not its parent's, so a container left GONE by an earlier bind does not distort the answer. I include the play button so that a video alone keeps the preview; its visibility is presumably decided earlier in the same bind, as the image container's is.

Holders are recycled, so every view involved needs an explicit value on each bind, in both directions; a title hidden for one entry has to return for the next. The adapter creates these holders, and nothing changes in how it does so. Tests should pin down a blank description, a blank title with a real description, an image alone, a video alone, nothing at all, and a rebind from an empty entry to a full one, along with the 20 and 25 character cases. It still has to be checked that the item layout closes up cleanly when the title is GONE, since neighbouring views may be positioned against it.

@@ -246,6 +246,8 @@
             // Jsoup parses the title as HTML and wholeText returns its text with tags dropped and
             // whitespace kept; the description below goes through the same steps.
             contentTitle.setText(title);
+            // Set on every bind, so a title hidden for an earlier entry comes back.
+            contentTitle.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
             // ********************************************************************************************
             //                                        DESCRIPTION
             // ********************************************************************************************
@@ -255,17 +257,24 @@
             // ********************************************************************************************
             //                                        HIDE DESCRIPTION
             // ********************************************************************************************
-            if (contentTitle.getText().length() > 20 && commentImageContainer.getVisibility() == View.VISIBLE) {
-                // Depends on the image step above having already set the container's visibility. A
-                // 25-character title with an image hides the description; the same title without
-                // an image, or a 20-character title with one, keeps it.
+            // Depends on the title and image steps above having already set their visibility. A
+            // 25-character title with an image hides the description; the same title without an
+            // image, or a 20-character title with one, keeps it unless it is blank.
+            boolean longTitleWithImage = contentTitle.getVisibility() == View.VISIBLE
+                    && contentTitle.getText().length() > 20
+                    && commentImageContainer.getVisibility() == View.VISIBLE;
+            if (isBlank(description) || longTitleWithImage) {
                 contentDescription.setVisibility(View.GONE);
             } else {
                 contentDescription.setVisibility(View.VISIBLE);
             }
-            // Set to visible here because a recycled holder may have hidden the preview for an
-            // earlier UB_USER entry.
-            feedContentContainer.setVisibility(View.VISIBLE);
+            // The preview is shown only when at least one of its parts is. It is set either way
+            // because a recycled holder may have hidden it for an earlier entry.
+            boolean hasPreview = contentTitle.getVisibility() == View.VISIBLE
+                    || contentDescription.getVisibility() == View.VISIBLE
+                    || commentImageContainer.getVisibility() == View.VISIBLE
+                    || playButtonContainer.getVisibility() == View.VISIBLE;
+            feedContentContainer.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
         }
 
 
@@ -310,4 +319,12 @@
         // ago; feed.getDate() must be non-null.
         feedDate.setText(timeAgo);
     }
+
+    /**
+     * True when the parsed text would render as nothing. Non-breaking spaces count as blank too,
+     * since trim alone keeps them.
+     */
+    private static boolean isBlank(String text) {
+        return text.replace('\u00A0', ' ').trim().isEmpty();
+    }
 }
